A CSV parser built on CSVParserBase gives up at the first row its subclass rejects. Someone correcting a long hand-made file therefore learns of one mistake per run, and the exception names a line only if the subclass put it there. A parser's configuration should be able to set how many wrong rows are tolerated before reading stops. All those found are then reported together in one exception, each with its line number. Without that setting, parsing and its exceptions stay exactly as today. A limit below one is refused.

The loop in parseAndWrapExceptions reads a line, passes it to processRow and adds the result to rows. Nothing around that call handles a SolmeRioException, and the catch below takes only IOException, so the first rejected row ends the whole parse. The rows after it are never looked at. For a file with one mistake that is fine. For a file with many it means correcting one line, running again and meeting the next.

The second half of the problem is the position. The loop knows the line, because it hands csvReader.getLineNumber() to processRow, but it does nothing with that number when the call fails. Whether the reader of the message learns the line depends on each subclass remembering to mention it. If the base class gathers the failures, it can attach the number itself.

I want this to be opt-in through Configuration, next to allowEmptyFiles, as a number rather than a switch. A plain switch would turn a file with a shifted column into a message with one entry for every line. A number covers both needs: one means stop at once, which is today's behaviour and stays the default, and something like twenty gives a useful but bounded report. The existing setter returns this, so the new one does too and can be chained with it.

The default has to be truly unchanged. When the limit is one, I rethrow the very exception processRow threw, with no summary around it, so its type, message and cause are what callers get now. AbapTraceUtils builds its configuration with only setAllowEmptyFiles(true), so it stays on that path. With a larger limit I always throw the summary, even when only one row turned out wrong, because the caller who asked for the report should get the line number in every case and not have to deal with two message shapes.

Take an input whose first line is NAME,VALUE, followed by A,1 then B,x then C,3 then D,y, and a subclass that rejects a value with the message "Not a number: x". Under the present lines the parse ends at line 3 with exactly that message, and line 5 is never read. With the default limit the result is the same. With a limit of ten, lines 3 and 5 both fail, and the exception says that the CSV input has wrong rows, then lists "Line 3: Not a number: x" and "Line 5: Not a number: y" on lines of their own.

With a limit of two on the same input, the second failure at line 5 reaches the limit and the loop breaks. The message then carries one more line saying that later rows were not checked. I add that sentence whenever the number of errors equals the limit. Here nothing follows line 5, but finding that out would need another read, and the sentence is still true: no later row was checked. Without it, a reader could take a truncated report for a complete one.

What the parser holds after a failure needs a decision. Today A is already in rows when B fails, and it stays there. If I kept adding good rows after a bad one, C would land directly behind A and the gap would be invisible to anyone who iterates after catching the exception. Collecting into a temporary list and copying it only on success would be tidy, but it would change what the default leaves behind. So I add a row only while no error has been recorded. In every mode the parser then holds the rows before the first wrong one, which is what the present loop leaves.

The consequence for subclasses is that processRow may be called again after it has thrown. An implementation that keeps state between rows could be confused by that, so its comment should say so. This only happens with a limit above one, which somebody has to choose for that parser. CSVEnumParser overrides processRow without declaring SolmeRioException, so it probably gains nothing from a higher limit until it rejects rows that way.

I catch only SolmeRioException, since that is the declared way for a row to be refused. An unchecked exception from a subclass is more likely a programming mistake and should surface immediately. An IOException while reading also still wins: it goes to the existing catch, and row errors collected before it are not reported. I accept that, because an input that breaks off has to be repaired before a list of its rows means much, but the setter's comment should state it.

Limits of zero or less make no sense. With the comparison I use, zero would never be equal to the number of errors, so reading would quietly never stop early. Refusing such a value in the setter with an IllegalArgumentException is clearer than giving it a hidden meaning. For the collected failures I use a LinkedHashMap from line number to exception, which keeps file order, and I attach each original as a suppressed exception so that no stack trace is lost.

Tests should pin down that the default rethrows the same exception instance and reads no further row. With a limit of ten, the example should report lines 3 and 5 and leave only A when iterated. With a limit of two, the closing sentence should appear. A row whose quoted value spans lines is worth a case as well, since the number reported is the reader's current line after that row and not the count of rows. A last case should check that a limit of zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Reads CSV text with SuperCSV and collects one parsed row per line. parseAndWrapExceptions takes
  * the first line as the header and hands it to processHeader. It then passes each further line to
- * processRow and stores the results, which iterator() returns. Subclasses can rely on
+ * processRow and stores the results, which iterator() returns. Wrong rows end the parsing with an
+ * exception, at the first one or, if so configured, after several. Subclasses can rely on
  * processHeader running before any processRow.
  */
 package org.solmerio.engine.io.csv;
@@ -10,7 +11,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.supercsv.io.CsvListReader;
@@ -39,6 +42,8 @@
 
 	/**
 	 * Reads the header and rows from the reader, which is closed afterwards.
+	 * The first wrong row ends the reading, unless the configuration allows
+	 * several; then the wrong rows found are reported in one exception.
 	 * 
 	 * @throws SolmeRioException
 	 *             if the input can not be read, has no header although empty
@@ -62,14 +67,9 @@
 				return;
 			}
 			processHeader(header);
-			for (List<String> row = csvReader.read(); row != null; row = csvReader.read()) {
-				// Rows are appended to the same list, so parsing a second reader with this parser
-				// adds to the rows of the first. The line number is the reader's current line,
-				// which can differ from the row count when quoted values span several lines.
-				rows.add(processRow(row, csvReader.getLineNumber()));
-			}
+			readRows(csvReader);
 		} catch (IOException e) {
-			// Only IOException is wrapped; a SolmeRioException from processHeader or processRow
+			// Only IOException is wrapped; a SolmeRioException from processHeader or readRows
 			// propagates unchanged.
 			throw new SolmeRioException("Could not read CSV input: " + e.getMessage(), e);
 		}
@@ -78,8 +78,61 @@
 	/** Reads the column names of the first line. */
 	protected abstract void processHeader(String[] header) throws SolmeRioException;
 
-	/** Returns the row for the values of a line; empty values are null. */
+	/**
+	 * Returns the row for the values of a line; empty values are null. If the
+	 * configuration allows several wrong rows, this is also called for lines
+	 * after one for which it threw an exception.
+	 */
 	protected abstract R processRow(List<String> values, int lineNumber) throws SolmeRioException;
+
+	/**
+	 * Reads the rows after the header. Once a row is wrong no further row is
+	 * kept, so after an exception only the rows before the first wrong one are
+	 * added.
+	 */
+	private void readRows(CsvListReader csvReader) throws IOException, SolmeRioException {
+		Map<Integer, SolmeRioException> errors = new LinkedHashMap<>();
+		for (List<String> values = csvReader.read(); values != null; values = csvReader.read()) {
+			// The line number is the reader's current line, which can differ from the row count
+			// when quoted values span several lines.
+			int lineNumber = csvReader.getLineNumber();
+			try {
+				R row = processRow(values, lineNumber);
+				if (errors.isEmpty()) {
+					// Rows are appended to the same list, so parsing a second reader with this
+					// parser adds to the rows of the first.
+					rows.add(row);
+				}
+			} catch (SolmeRioException e) {
+				if (configuration.maxRowErrors == 1) {
+					throw e;
+				}
+				errors.put(lineNumber, e);
+				if (errors.size() == configuration.maxRowErrors) {
+					break;
+				}
+			}
+		}
+		if (!errors.isEmpty()) {
+			throw summarizeRowErrors(errors);
+		}
+	}
+
+	/** Returns one exception for the given errors, which are keyed by line number. */
+	private SolmeRioException summarizeRowErrors(Map<Integer, SolmeRioException> errors) {
+		StringBuilder message = new StringBuilder("The CSV input has wrong rows:");
+		for (Map.Entry<Integer, SolmeRioException> error : errors.entrySet()) {
+			message.append("\nLine ").append(error.getKey()).append(": ").append(error.getValue().getMessage());
+		}
+		if (errors.size() == configuration.maxRowErrors) {
+			message.append("\nReading stopped here; later rows were not checked.");
+		}
+		SolmeRioException summary = new SolmeRioException(message.toString());
+		for (SolmeRioException error : errors.values()) {
+			summary.addSuppressed(error);
+		}
+		return summary;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -93,10 +146,27 @@
 		/** Whether input without any line is read as a file without rows. */
 		private boolean allowEmptyFiles = false;
 
+		/** The number of wrong rows at which reading stops. */
+		private int maxRowErrors = 1;
+
 		/** Sets whether input without any line is read as a file without rows; returns this. */
 		public Configuration setAllowEmptyFiles(boolean allowEmptyFiles) {
 			this.allowEmptyFiles = allowEmptyFiles;
 			return this;
 		}
+
+		/**
+		 * Sets the number of wrong rows at which reading stops; returns this.
+		 * With 1, the default, the exception of the first wrong row is thrown
+		 * as it is. With more, one exception lists the wrong rows by line,
+		 * unless the input can not be read to that point.
+		 */
+		public Configuration setMaxRowErrors(int maxRowErrors) {
+			if (maxRowErrors < 1) {
+				throw new IllegalArgumentException("The number of wrong rows must be at least 1: " + maxRowErrors);
+			}
+			this.maxRowErrors = maxRowErrors;
+			return this;
+		}
 	}
 }
